Partly filled segments stay in a buffer's list even when their few unread bytes would fit in the segment before them, so many small writes can tie up far more 8192-byte arrays than the data needs. A buffer should be able to fold its last segment into the preceding one when there is room, and learn whether that happened. When there is no room, nothing should change or throw.

writeTo can already move bytes between segments, and it shifts the sink's unread bytes to the front when the tail space is too small. What it does not offer is a way to ask first. If the sink is shared and the bytes run past 8192, or if they would not fit even after shifting, it throws IllegalArgumentException. A caller that wants to fold a sparse tail into its predecessor therefore has to repeat the capacity arithmetic itself and then unlink the empty segment.

I put the operation on the segment as compact(). It looks at prev, returns false if the unread bytes do not fit, and otherwise calls writeTo and then pop. Catching the exception from writeTo would also work, but lack of room is an ordinary outcome here, not an error. The capacity rule moves into a private writableBytes(), which both compact() and writeTo use, so the answer given beforehand cannot drift from the check made during the write. In writeTo the test stays inside the sinkLimit > 8192 branch, so the cases that throw there today still throw the same exception.

Take a predecessor with pos 100 and limit 8000, unshared, and a tail with 250 unread bytes. writableBytes() gives 8192 - 8000 + 100, which is 292, so the bytes fit. writeTo computes a sinkLimit of 8250, shifts the predecessor to pos 0 and limit 7900, and leaves limit at 8150. With 300 unread bytes, writeTo throws today because 8300 - 100 is 8200, and it still throws because 300 exceeds 292; compact() returns false instead. If the same predecessor is shared, only 192 bytes are available, so even the 250-byte tail stays where it is.

Some cases need care. In a one-segment circular list prev is the segment itself, so compact() must return false before it copies anything. A predecessor that is not an owner must also be refused up front, because writeTo begins with check(sink.owner) and would throw even for zero bytes. An empty tail behind an owner is simply unlinked. Calling this on the head would append its bytes after the tail's and break the order; a segment does not know whether it is the head, so the comment states that rule. The method only unlinks the segment, so handing it back to a pool remains the caller's job.

Tests should cover a merge that fits without shifting, the 250-byte merge that needs a shift, and the refusals for 300 bytes, a shared predecessor, a non-owner and a single segment. Each refusal should leave pos, limit and the links as they were. A successful merge should also check the byte order in the predecessor. For writeTo itself, the boundary of 292 accepted bytes and 293 rejected ones is worth pinning down, because its check is now expressed through the shared helper.

@@ -45,13 +45,10 @@
         val sinkData = sink.data
         // 8192 is the buffer size that the owning constructor allocates.
         if (sinkLimit > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-            // Even after shifting to 0, the data must fit. For example, pos 100, limit 8000 and
-            // byteCount 300 need 8200 bytes, which is more than 8192.
-            if (sinkLimit - sink.pos > 8192) {
+            // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless
+            // it is shared or the data would not fit even then. For example, pos 100, limit 8000
+            // and byteCount 300 need 8200 bytes, which is more than 8192.
+            if (byteCount > sink.writableBytes()) {
                 throw IllegalArgumentException()
             }
             // Compacts the unread bytes to the front of the buffer.
@@ -62,6 +59,31 @@
         data.copyInto(sinkData, sink.limit, pos, pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Moves the unread bytes of this segment to its predecessor and unlinks this segment. Returns
+     * false and changes nothing if the bytes do not fit, if the predecessor is not an owner, or if
+     * this is the only segment.
+     *
+     * Do not call this on the head of a list. Its predecessor is the tail, so the bytes would end
+     * up out of order.
+     */
+    fun compact(): Boolean {
+        val target = prev!!
+        if (target === this || !target.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > target.writableBytes()) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
+    /** Returns how many bytes [writeTo] can add to this segment, which must be an owner. */
+    private fun writableBytes(): Int {
+        // Space before pos is only usable after shifting, and shared data must not be shifted.
+        val reclaimable = if (shared) 0 else pos
+        return 8192 - limit + reclaimable
     }
 
     /** Returns a new segment that shares the underlying data with this segment. */
